A jingzhuntong native ad load can go ahead with input that cannot produce an ad. A negative slot size passes the size check, a missing or blank position id is sent on as is, a finishing or destroyed activity is accepted, and an error while building the parameters is only printed before the request continues. When the platform fails without a message, the reported reason reads "51002null" or a bare "51002". Each such load should end in a load failure with a readable reason, before any request where the input is at fault. Valid loads and existing failure texts must stay the same.

The load path already means to reject bad input early: a null activity is logged and stops the method, and a zero slot dimension stops it with "51002Error ad slot size". Those checks cover only the most obvious form of each problem. Anything slightly different, such as a negative number or an activity that exists but is already closing, goes through to the platform, and what comes back from there is harder to interpret than a local refusal.

The size check is the clearest case. It compares with equality, width == 0 || height == 0, so only an exact zero is caught. Take width -1 and height 50: neither comparison is true, so the parameters are built with width -1 and the AdNative is created with them. Negative values are a plausible mistake on Android, because the layout constants for matching the parent and wrapping content are -1 and -2, and someone may copy them into a slot size.

Turning the comparisons into width <= 0 || height <= 0 closes that gap. The same -1 by 50 input now fails with "51002Error ad slot size" before any AdNative exists. Width 320 with height 0 keeps failing with that text, and 320 by 50 still goes on as before. I keep the existing text for negatives, since it is the same fault from the caller's side, and put the actual numbers in the log, where they help a developer without altering what the listener receives.

The position id has no check at all. It is put straight into the JSON object, and put has a quiet habit here: given a null value, it removes the key instead of storing anything. A slot config without an id therefore yields parameters that hold only width and height, with nothing to show that the id was ever expected. A blank id is stored faithfully but is no more useful, because it probably cannot identify a placement on the platform side.

I read the id back from the parameters with optString rather than testing the getter's result directly. For an absent key optString returns an empty string, so null, empty and whitespace-only ids all fall into one test. It also checks exactly what would be sent, and it does not depend on whether the getter returns text or a number. An id such as "abc" is stored and sent unchanged; the trimming happens only inside the test and never touches the stored value.

The catch block is the third hole. It prints the stack trace and then falls out of the try, so the code below still calls create with whatever the object held at the moment of the exception. With a text id and integer dimensions, put probably never throws in practice, but if it did, the platform would receive half-built parameters. Failing the load and returning is the only outcome there that matches the other checks, so I keep the stack trace and add the failure after it.

The activity needs more than a null test. The listener callbacks and the ad itself arrive some time after the request, and an activity that is already finishing or destroyed will not be around to show anything. At present such an activity passes, because the guard above the parameters only deals with a null one. I refuse it with its own reason, so that an integrator can tell a forgotten setActivity call from one that was made with a stale screen.

Both isFinishing and isDestroyed matter. An activity torn down by a configuration change is destroyed without having been finished, so isFinishing alone would miss it. isDestroyed only exists from API 17, though, and the lowest version this SDK supports still has to be checked, so I call it behind a version test and rely on isFinishing below that level. This is why the Build import comes in.

I considered checking the activity in setActivity instead. That would be the wrong moment: an activity can be perfectly healthy when it is set and gone by the time the load starts, and setActivity has no failure to report through. So the setter keeps simply storing its argument, and its comment now says when the state is examined. Calling it again with a fresh activity before loading works the same way as it does today.

The last gap sits in the failure callback. Code 10002 builds its reason by appending the platform's message to "51002". StringBuilder turns a null reference into the four letters null, so a failure without a message reaches the listener as "51002null", which looks like a bug in our own code. An empty message gives a bare "51002", which says nothing beyond the code.

I substitute "unknown error" in those cases only, giving "51002unknown error". A message of "timeout" still yields "51002timeout", and any message with visible characters is passed through untouched, including surrounding spaces. The substitution is applied to the appended part alone, so the numeric prefix stays in front for anyone who reads the code out of the text.

I keep the nested code checks in the callback as they are. They are awkward to read, but flattening them would not make any bad input behave better, and it would mix a restructuring into a change about failures. The same goes for the order of the checks before the request: activity first, then size, then position id. A caller with both a zero size and a blank id therefore keeps seeing the size error it sees now.

The comments need attention because several would become false or incomplete. The class description speaks of a nonzero size and of failing only without an activity, and the note by the size check speaks of zero alone. The callback note should also give the result for a message that is null or blank, next to its existing timeout example. I mend each of these alongside the behaviour it describes.

Tests should pin the boundaries. Sizes of 0 and -1 in either dimension should fail with the existing text, while 1 by 1 passes this check. A null, empty or whitespace id should fail without an AdNative being created, as should a finishing activity and one that is destroyed but not finishing. For the callback, null and blank messages should give "51002unknown error", and "timeout" should stay "51002timeout". An ordinary load should still pass its id, width and height through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad through AdManager's "jingzhuntong" AdNative, which needs an Activity and a
- * nonzero slot size. setActivity must be called before loadAd; without it the load fails at once.
- * The listener maps callback codes to load success, failure with the platform message appended,
+ * positive slot size. setActivity must be called before loadAd; without it, or with an activity
+ * that is finishing or destroyed, the load fails at once. A slot without a position id fails too.
+ * The listener maps callback codes to load success, failure with the platform message appended
+ * (or a fixed text when the platform gives no message),
  * exposure, click and close. Title, description, image, action text, deeplink tips and view
  * binding forward to the AdNative from getAd(). Icons and video are not offered, so getIconUrl
  * returns null, isVideoAd returns false and createVideoController returns null.
@@ -9,6 +11,7 @@
 package com.ap.android.trunk.sdk.ad.nativ.fit;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,28 +52,47 @@
             LogUtils.e("JDAPNative", "Current activity is null...");
             return;
         }
+        // An activity that is already going away cannot show the ad once it arrives, so it is
+        // refused here as well, with a reason of its own.
+        if (!isActivityUsable(this.activity)) {
+            notifyLoadFailed("51002current activity is finishing or destroyed");
+            LogUtils.e("JDAPNative", "Current activity is finishing or destroyed...");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             int width = getSlotWidth();
             int height = getSlotHeight();
-            // Either dimension at zero stops the load. For example, width 320 with height 0 fails
-            // with "51002Error ad slot size".
-            if (width == 0 || height == 0) {
+            // Either dimension at zero or below stops the load. For example, width 320 with
+            // height 0, or width -1 with height 50, fails with "51002Error ad slot size".
+            if (width <= 0 || height <= 0) {
                 notifyLoadFailed("51002Error ad slot size");
+                LogUtils.e("JDAPNative", "Unusable ad slot size: " + width + "x" + height);
                 return;
             }
             params.put("posId", getSlotConfig().getPosId());
+            // put drops the key when the value is null, so a missing id reads back as an empty
+            // string and is refused together with a blank one.
+            if (isMissingText(params.optString("posId"))) {
+                notifyLoadFailed("51002Error ad position id");
+                LogUtils.e("JDAPNative", "Ad position id is missing or blank...");
+                return;
+            }
             params.put("width", width);
             params.put("height", height);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Half-built parameters must not reach the platform.
+            notifyLoadFailed("51002Error ad request params");
+            return;
         }
         final AdNative adNative = AdManager.getInstance().getAdNative("jingzhuntong");
         adNative.create(getContext(), params.toString(), new AdListener() {
             @Override
             public void onCallback(int code, String message) {
                 // Code 10000 reports success, 10002 fails with the message appended (message
-                // "timeout" gives "51002timeout"), 100024 reports exposure, 10005 a click and
+                // "timeout" gives "51002timeout", a null or blank message gives
+                // "51002unknown error"), 100024 reports exposure, 10005 a click and
                 // 10006 a close; any other code is ignored.
                 if (code != 10000) {
                     if (code != 10002) {
@@ -90,7 +112,7 @@
                     JingzhuntongNativeAd nativeAd = JingzhuntongNativeAd.this;
                     StringBuilder sb = new StringBuilder();
                     sb.append("51002");
-                    sb.append(message);
+                    sb.append(describePlatformFailure(message));
                     nativeAd.notifyLoadFailed(sb.toString());
                     return;
                 }
@@ -102,6 +124,42 @@
         adNative.loadAd();
     }
 
+    /**
+     * Tells whether the activity can still host an ad. isDestroyed exists only from API 17, so
+     * older devices are judged by isFinishing alone.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the platform's message unchanged, or "unknown error" when it says nothing, so that
+     * the failure reason never ends in "null" or in the bare code.
+     */
+    private static String describePlatformFailure(String message) {
+        if (isMissingText(message)) {
+            return "unknown error";
+        }
+        return message;
+    }
+
+    /**
+     * Must be called before loadAd. The activity's state is checked when loadAd runs, not here, so
+     * an activity that has gone away in the meantime can be replaced by calling this again.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
